Dismissing a single push notification currently wipes every other notification the app has in the status bar, because a dismissal is handled exactly like a tap. The log line for the event does not say which of the two happened, and the custom "key" value sent with the push is read and then lost.

Only opening a notification should clear the rest. The log should say whether the notification was opened, cleared or something unknown, and should report the custom value as it already does for text messages. A callback without a context or a result should do nothing.

The clicked callback is really two callbacks in one. Its own comment says that action type 2 means the message was cleared and action type 0 means it was tapped. The body ignores that distinction where it matters most: the first thing it does is fetch the NotificationManager and call cancelAll, before it has looked at the action type at all. Swiping away one notification therefore removes all the others the app is showing, which the user has neither read nor dismissed.

The same ordering has a second consequence. The check for a null context or message sits directly below the cancelAll call, so it cannot protect it. A null context fails on getSystemService before the check is reached, and a null message with a valid context clears everything and then returns silently. Both follow from clearing first and asking questions later, so moving the clearing to the right place settles them without any new guard.

The log has a related fault. The handler builds text with one wording for a tap and another for a dismissal, but the last line logs message.toString() instead. The wording is computed and thrown away, so the 6push line does not itself state which event took place. Anyone reading it has to hope that the result object's own string happens to include the action type in a recognisable form.

The custom content goes the same way. The handler parses it as JSON, checks for a "key" entry, stores it in a local value, and then the block ends. The text message handler runs the same parse but logs what it finds as "push->get custom value:" followed by the value. So a value attached to a notification disappears while the same value attached to a text message is reported.

I want the action type to drive everything in this handler. Once the null check has passed, I read it into a long and branch on it. The tap branch sets its wording and clears the notifications, the dismissal branch only sets its wording, and the final line logs that wording. Assigning to a long fits the present code, which already compares the getter's result with long literals.

Action types other than 0 and 2 need a decision. Today they leave text empty, which is harmless only because text is never used. If I simply logged text, such an event would produce a bare "6push->" and lose the result object that is logged now. I therefore give them a branch that names the unknown type and still includes the message. I also leave the other notifications alone in that case, since an event this class does not understand is a poor reason to delete things the user may want.

One alternative is to keep cancelAll at the top and return early for type 2. That would skip the custom value and the log line for dismissals, which is the opposite of what I want. Another is to drop cancelAll altogether and rely on the tapped notification going away by itself. That would change what a tap does today, and clearing the status bar when the user opens the app from a push looks deliberate, so I keep it for taps.

For the custom value I could add the missing log call inside the existing nested block. That would leave two identical copies of the JSON parsing, and the present fault comes precisely from one copy having drifted from the other. I prefer one private method that takes the custom content string and returns the value or null, with both handlers logging the value when there is one. The wording and prefix of that line stay as the text handler has them.

The lookup has to keep its present leniency. Null or empty content means there is no value, an absent or JSON null "key" means there is no value, and malformed JSON prints a stack trace and then counts as no value. An empty string stored under "key" is still a value, so the text handler keeps logging it with nothing after the colon. The check on the returned value must therefore be against null and not against length.

Take a dismissal with action type 2 and custom content {"key":"promo"}, while two other notifications from the app are showing. Under the present lines cancelAll removes those two, "promo" is read and dropped, and the only log line is "6push->" plus the result's string. Under the new lines the two others remain, "push->get custom value:promo" is logged, and then comes "6push->通知被清除 :" plus the same string.

Now take a tap with action type 0 and no custom content. Today everything is cleared and the line is again "6push->" plus the result's string, with nothing of its own to set it apart from a dismissal. Afterwards everything is still cleared, no custom value line appears, and the final line starts "6push->通知被打开 :". An action type of 5 would clear nothing and log "6push->未知操作类型5 :" followed by the result.

For text messages nothing should be noticeable. With {"key":"promo"} the handler logs "push->get custom value:promo" and then its 8push line, both before and after, in that order. With content such as "not json" it prints the stack trace and goes on to the 8push line. I keep the reading of the custom content after the log text has been built, as the comment in that handler says.

The action types deserve names, so I put the two numbers in private constants next to their meaning. The comments need care too: the one claiming that every click or clear result empties the status bar becomes false and has to go, and the summary at the head of the file should describe the new rule. The class name, the handler signatures and the base class stay as they are. That matters because a test compares MessageReceiver's class name with what the package manager returns for its broadcast query.

A test should pin down the clearing first: post two notifications, deliver a type 2 result and expect both to survive, then deliver a type 0 result and expect none. A null result with a valid context should leave them in place, and a null context should return quietly. If the log output can be captured, the three wordings and the custom value line are worth asserting as well, with one case each for missing, empty and malformed custom content. Anything that searches the logs for the old form of the 6push line would probably need a look, since the wording now stands between the prefix and the result.

@@ -3,8 +3,9 @@
  * unregister, text message, notification shown or clicked) into a DebugLog.debug line with a
  * numbered push prefix. Most handlers return early when context is null, and success is decided by
  * errorCode equal to 0. Custom content in text and clicked messages is parsed as JSON to look for
- * a "key" entry. The shown handler also copies the notification into a PushShowRecord with a
- * formatted timestamp.
+ * a "key" entry, whose value is logged on a line of its own. The clicked handler tells a tap from
+ * a dismissal, and only a tap clears the app's remaining notifications. The shown handler also
+ * copies the notification into a PushShowRecord with a formatted timestamp.
  */
 package com.pelvalix.qsy.android.push;
 
@@ -30,6 +31,12 @@
  */
 public class MessageReceiver extends XGPushBaseReceiver {
 
+    // 通知在通知栏被点击
+    private static final long ACTION_CLICKED = 0L;
+
+    // 通知在通知栏被清除
+    private static final long ACTION_CLEARED = 2L;
+
     public MessageReceiver() {
         new Intent ("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
     }
@@ -54,43 +61,34 @@
     // 通知点击回调 actionType = 2为该消息被清除，actionType = 0为该消息被点击
     public void onNotifactionClickedResult(Context context,
                                            XGPushClickedResult message) {
-        // Every notification of the app is cleared through NotificationManager.cancelAll whenever
-        // a click or clear result arrives.
-        NotificationManager mManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        mManager.cancelAll();
+        // Without a context or a result there is no event to handle, so nothing is cleared or
+        // logged.
         if (context == null || message == null) {
             return;
         }
         String text = "";
-        // getActionType is compared with long literals; action types other than 0 and 2 leave text
-        // empty.
-        if (message.getActionType() == 0L) {
+        // Only a tap clears the app's remaining notifications. A dismissal concerns the dismissed
+        // notification alone, and an unknown action type is no reason to clear anything.
+        long actionType = message.getActionType();
+        if (actionType == ACTION_CLICKED) {
             // 通知在通知栏被点击
             text = "通知被打开 :" + message;
-        } else if (message.getActionType() == 2L) {
+            clearNotifications(context);
+        } else if (actionType == ACTION_CLEARED) {
             // 通知被清除
             text = "通知被清除 :" + message;
+        } else {
+            // 未知的操作类型
+            text = "未知操作类型" + actionType + " :" + message;
         }
         // 获取自定义key-value
-        String customContent = message.getCustomContent();
-        // Null or empty custom content skips JSON parsing; malformed JSON only prints a stack
-        // trace and the method still reaches its log line.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // key为前台配置的key
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // The final log records the whole result object via its toString.
-        DebugLog.debug( "6push->"+message.toString());
+        String value = getCustomValue(message.getCustomContent());
+        if (value != null) {
+            DebugLog.debug( "push->"+"get custom value:" + value);
+        }
+
+        // The final log names the action and then records the whole result object via its toString.
+        DebugLog.debug( "6push->"+text);
     }
 
     @Override
@@ -160,18 +158,9 @@
         // The log text is fixed from message.toString() before the custom content is read.
         String text = "收到消息:" + message.toString();
         // 获取自定义key-value
-        String customContent = message.getCustomContent();
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // key为前台配置的key
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    DebugLog.debug( "push->"+"get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String value = getCustomValue(message.getCustomContent());
+        if (value != null) {
+            DebugLog.debug( "push->"+"get custom value:" + value);
         }
         DebugLog.debug( "8push->"+text);
     }
@@ -191,4 +180,37 @@
         }
         DebugLog.debug( "2push->"+text);
     }
+
+    /**
+     * 清空本应用在通知栏中的所有通知。
+     */
+    private static void clearNotifications(Context context) {
+        NotificationManager mManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mManager.cancelAll();
+    }
+
+    /**
+     * 从自定义内容中读取key对应的值。
+     *
+     * @param customContent 推送携带的自定义内容，JSON格式，可以为null或空
+     * @return key对应的值；没有自定义内容、内容不是合法JSON或没有该key时返回null
+     */
+    private static String getCustomValue(String customContent) {
+        // Null or empty custom content skips JSON parsing; malformed JSON only prints a stack
+        // trace and counts as having no value.
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            // key为前台配置的key
+            if (!obj.isNull("key")) {
+                return obj.getString("key");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
